The voice message test should prove that a sound message goes out only when the talk button is released, and only once. Today a chat page that sends as soon as the button is pressed, or sends a second copy slightly later, can still pass.

The test notes the peer's message count in `had`, sends ACTION_DOWN, idles once, sends ACTION_UP, then waits until the count equals `had + 1`. Nothing looks at the count between the two touches. The wait therefore cannot tell a message caused by the release from one caused by the press, and the sound type and the duration of 3 do not separate them either, because the duration comes from the media length and not from the moment of sending.

Take `had` as 2. If the page sends on ACTION_DOWN and nothing on ACTION_UP, the count can already be 3 when the release is delivered, so the wait is satisfied and the test passes. With a comparison against `had` while the button is still down, that page fails with 2 expected and 3 found. A page that waits for the release shows 2 there, then 3, and passes as before.

The other gap is at the end. The wait finishes the first time it sees 3, so a duplicate arriving just afterwards goes unnoticed. I give the page one further idle pass and then require the list to hold exactly 3 messages; a late duplicate makes it 4 and fails. Changing the wait to accept `had + 1` or more would not help, since it would still stop at the first arrival. The last element remains the right one to inspect, because the size check means only one message is new.

I use the same single idle pass that already follows the press, rather than a sleep or a longer loop, to keep the timing of the hold as it is. It has a limit: a send that needs several passes to reach the peer could slip past either check, though a premature one followed by a proper one would probably still upset the final count. The type and duration checks stay, and the opening comment should state the stricter expectation.

@@ -2,7 +2,8 @@
  * Switches the chat page to hold-to-talk, then touches the button down and up three seconds apart.
  * The test checks that the peer receives a sound message lasting 3 seconds. Audio permissions are
  * granted and media durations fixed before the page opens. The peer's received count is taken
- * before the touch, so the wait passes on exactly one new message.
+ * before the touch. It must not move while the button is held, and after the release it must settle
+ * at exactly one new message.
  */
 package belvetia.im.chat.chatpage;
 
@@ -65,10 +66,19 @@
         UserTap.touch(talk, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A single idle pass lets the work started by ACTION_DOWN run before the release arrives.
         TestBackend.idleUntil(() -> true);
+        // The button is still held here. The press alone must not send anything, so the peer's count
+        // has to be the one taken before the touch. Without this check a message sent on
+        // ACTION_DOWN would satisfy the wait below.
+        assertEquals(had, V2TIMServerState.get().received(peer.imUserId()).size());
         UserTap.touch(talk, MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
 
         TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
+        // The wait stops at the first arrival. One more idle pass lets a duplicate send show up
+        // before the messages are counted.
+        TestBackend.idleUntil(() -> true);
         List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
+        // One hold gives one message, so the last one is the message this release sent.
+        assertEquals(had + 1, got.size());
         V2TIMMessage voice = got.get(got.size() - 1);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, voice.getElemType());
         // 3000 ms of media gives a duration of 3 seconds.
